The typed getters in the config map break on values that look fine in a properties file. A value written with trailing spaces, such as "1000 " for baseNum, makes getInt throw instead of returning 1000. When any numeric value fails to parse, the exception says only `For input string: "abc"`, with no word of which key or type was wanted, so a bad entry in a channel config is hard to trace. The number getters and getBoolean should ignore surrounding whitespace. Parse failures should name the key, the expected type and the raw value. A missing key should still give null.

Today every typed getter follows the same two-line pattern. It fetches the raw string through getString and returns null if it is missing. Otherwise it hands the string unchanged to the matching parser: Byte.parseByte, Integer.parseInt, Long.parseLong, Short.parseShort, Double.parseDouble or Float.parseFloat. getBoolean does the same with Boolean.parseBoolean. The raw string goes to the parser exactly as stored, and whatever the parser throws reaches the caller untouched.

This matters because of where the values come from. The map is filled from an asset properties file, probably through java.util.Properties. That format drops whitespace before a value but keeps whitespace at the end of the line. An entry like "baseNum=1000 " therefore stores "1000 ". Integer.parseInt("1000 ") throws NumberFormatException, so getInt("baseNum") fails even though the file looks right to whoever edited it. One caller adds getInt("baseNum") straight onto a channel number and another reads SDK_Channel the same way, so one stray space at the end of a line takes down channel setup. getBoolean fails more quietly. Boolean.parseBoolean("true ") is false, so a flag written as "true " reads as false and nothing reports it.

The second weakness is the error itself. When a value really is wrong, the caller sees something like `For input string: "abc"`, or for a byte `Value out of range` with the value and radix. Neither names the key or the type that was asked for. With several integer settings in one file, the message does not say which line to fix.

I want one private helper that every number getter goes through. It takes the key and a type name, looks the value up through getString, returns null when that gives null, trims the value and parses it. If the parser throws, the helper throws a new NumberFormatException. Its message names the key, the type and the raw untrimmed value, and the parser's exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The exception stays a NumberFormatException. Any caller that already catches it keeps working, and only the message text changes. Each getter becomes a single cast of the helper's result, for example (Integer) parseNumber(key, "int"). This is safe because the helper returns whatever the parser gave, boxed: the "int" branch returns an Integer, the "byte" branch a Byte, and so on.

The existing pattern suggests another way: keep six separate bodies and give each its own trim and its own try/catch. That would repeat the same catch block and message six times, and the six copies could drift apart. A single helper keyed on a type name keeps the trimming rule and the message in one place. The set of types is fixed and private, so a chain of equals checks is enough. If the helper gets a type name it does not know, it throws IllegalArgumentException after the try block. That branch can only be reached through a typo inside this class, and it should not pass for a parse failure.

getBoolean stays outside the helper, since Boolean.parseBoolean never throws and has no failure to report. It only gets the same trim, so "true " reads as true like "true" does. I reword its comment to say whitespace is ignored and keep the existing note that any text other than a case-insensitive "true" gives false. The comment on getInt about "abc" throwing also needs new wording. It still throws, but now the message names the key, and a value that is empty or blank throws as well, not only a non-numeric one.

Here is the case that motivates this. A config holds baseNum as "1000 ". Today getInt("baseNum") throws NumberFormatException with `For input string: "1000 "`. After the change it returns 1000. With baseNum as "abc", today the message is `For input string: "abc"`. After the change the message reads `Config key "baseNum" is not a valid int: "abc"`, and the original exception is its cause. With the flag "true ", getBoolean gives false today and true afterwards.

There are a few edge cases to note. An empty value, or one made only of spaces, trims to "", and every number parser rejects that. The result is the new keyed NumberFormatException and not null, so a blank entry still counts as present, as contains says. It is not treated as missing. A key stored with a null value still yields null, because the helper checks getString's result before trimming. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so for those two getters the trim changes nothing and only the error message is new. For byte and short, out-of-range values such as "300" for a byte go through the same wrapping, and the range detail stays available in the cause. The message quotes the raw value and not the trimmed one, so the reader sees exactly what the file held.

Nothing outside the class needs to change. Every getter keeps its name, its boxed return type and its null-for-missing result. getString and contains return the stored value as before, with no trimming, so anyone reading the raw text still sees it unchanged. The existing test expectations still hold: getInt("baseNum") gives 1000 for a clean value, and getInt, getBoolean and getString all give null for a missing payKey and for a config built from a properties file that does not exist.

A test should fix the new behaviour in place. It should build a config from a map with "1000 " under baseNum and check getInt returns 1000. It should check a value with a trailing space works for getLong and getShort, and that "true " gives Boolean.TRUE from getBoolean. It should store "abc" and check the thrown NumberFormatException's message contains the key and the word int, and that getCause is the parser's own NumberFormatException. It should check a blank value throws and does not return null, and that a missing key still returns null from every number getter.

@@ -42,43 +42,73 @@
 		return configs.containsKey(key);
 	}
 
+	/**
+	 * Looks up key and parses its value as the named number type after removing surrounding
+	 * whitespace, which properties files keep at the end of a value. Returns null when the key is
+	 * absent or stored with a null value. A value that still does not parse, including a blank
+	 * one, throws NumberFormatException whose message names the key, the expected type and the
+	 * raw value, with the parser's own exception kept as the cause.
+	 */
+	private Number parseNumber(String key, String type) {
+		String raw = getString(key);
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		try {
+			if ("byte".equals(type)) {
+				return Byte.parseByte(value);
+			} else if ("double".equals(type)) {
+				return Double.parseDouble(value);
+			} else if ("float".equals(type)) {
+				return Float.parseFloat(value);
+			} else if ("int".equals(type)) {
+				return Integer.parseInt(value);
+			} else if ("long".equals(type)) {
+				return Long.parseLong(value);
+			} else if ("short".equals(type)) {
+				return Short.parseShort(value);
+			}
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Config key \"" + key + "\" is not a valid "
+					+ type + ": \"" + raw + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		throw new IllegalArgumentException("Unsupported number type: " + type);
+	}
+
 	public Boolean getBoolean(String key) {
 		String result = getString(key);
-		// Boolean.parseBoolean never throws: "TRUE" gives true, and any other text, such as "yes",
-		// gives false.
-		return result == null ? null : Boolean.parseBoolean(result);
+		// Surrounding whitespace is ignored, as in the number getters. Boolean.parseBoolean never
+		// throws: "TRUE" gives true, and any other text, such as "yes", gives false.
+		return result == null ? null : Boolean.parseBoolean(result.trim());
 	}
 
 	public Byte getByte(String key) {
-		String result = getString(key);
-		return result == null ? null : Byte.parseByte(result);
+		return (Byte) parseNumber(key, "byte");
 	}
 
 	public Double getDouble(String key) {
-		String result = getString(key);
-		return result == null ? null : Double.parseDouble(result);
+		return (Double) parseNumber(key, "double");
 	}
 
 	public Float getFloat(String key) {
-		String result = getString(key);
-		return result == null ? null : Float.parseFloat(result);
+		return (Float) parseNumber(key, "float");
 	}
 
 	public Integer getInt(String key) {
-		String result = getString(key);
-		// A present but non-numeric value such as "abc" throws NumberFormatException, and only a
-		// missing key yields null.
-		return result == null ? null : Integer.parseInt(result);
+		// Surrounding whitespace is ignored. A present but non-numeric or blank value such as "abc"
+		// throws NumberFormatException naming the key, and only a missing key yields null.
+		return (Integer) parseNumber(key, "int");
 	}
 
 	public Long getLong(String key) {
-		String result = getString(key);
-		return result == null ? null : Long.parseLong(result);
+		return (Long) parseNumber(key, "long");
 	}
 
 	public Short getShort(String key) {
-		String result = getString(key);
-		return result == null ? null : Short.parseShort(result);
+		return (Short) parseNumber(key, "short");
 	}
 
 	/**
